Only one granted storage location can be remembered today: the storage lookup returns at most the single saved external card URI. A user with more than one removable volume, such as an SD card and a USB drive, can't keep access to both. The app should remember further granted locations, list them after the existing one without duplicates, and let any of them be forgotten again.

Right now getStorageUris builds an ArrayList, asks getUri for "EXTSDCARD_STORE", adds the result if it is not null, and turns the list into an array. Its comment says so: zero or one element. The list hints that more entries were expected, but there is only one key behind it, and the only way to change it is a raw putUri or putString with that key name. A second granted tree would overwrite the first, so the app loses access to a volume the user already approved.

I want to leave "EXTSDCARD_STORE" exactly as it is, because saved data and other code probably write to it. The further locations go in a separate string set under a new key, "EXTRA_STORAGE_URIS", read with prefs.getStringSet. I could add numbered keys like a second and third card slot, but that sets an arbitrary limit. A string set fits SharedPreferences directly and needs no encoding of its own. getStorageUris then returns the legacy URI first. After it come the set entries, walked through a TreeSet so the order is stable, because the set the platform returns has no defined order. An entry that equals one already in the list is skipped. Uri.equals compares the string forms, so a location stored under both keys shows up once.

Two methods manage the set: addStorageUri and removeStorageUri. Both copy the stored set into a new TreeSet before changing it. SharedPreferences documents that the instance returned by getStringSet must not be modified. Writing the same object back can also fail to register as a change. Both methods write through an editor and apply(), like the rest of the class. removeStorageUri also clears "EXTSDCARD_STORE" when the URI passed in is the one saved there. That way "forget this location" works the same whichever key holds it. Adding the same URI twice leaves one entry because it is a set. Removing a URI that was never stored only writes the unchanged set back.

Here is an example. Say "EXTSDCARD_STORE" holds a tree URI A and the new set holds B. Today the result is [A]. With the change it is [A, B]. If the set holds A and B, the result is still [A, B], not [A, A, B]. On an install that never calls addStorageUri, the new key is absent. getStringSet then returns null and the loop is skipped, so the file helper that calls getStorageUris gets exactly what it gets today. The method comment is updated, since "zero or one element" is no longer true. The change needs imports for Set and TreeSet.

A test should pin down a few things. Only the legacy key gives one element. Legacy plus two extras gives the legacy URI first and then the extras in sorted order. A duplicate across both keys appears once. After removeStorageUri on the legacy URI, it is absent from the array and getUri("EXTSDCARD_STORE") returns null.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppPreferences {
     private final SharedPreferences prefs;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Returns an array of zero or one element: the saved external card URI, if one is stored.
+     * Returns the saved external card URI first, if one is stored, followed by any further
+     * storage locations in a stable order. A location stored twice appears once.
      */
     public Uri[] getStorageUris() {
         List<Uri> uris = new ArrayList<>();
@@ -94,7 +97,42 @@
         if (uri != null) {
             uris.add(uri);
         }
+        Set<String> extra = prefs.getStringSet("EXTRA_STORAGE_URIS", null);
+        if (extra != null) {
+            for (String uriString : new TreeSet<>(extra)) {
+                Uri extraUri = Uri.parse(uriString);
+                if (!uris.contains(extraUri)) {
+                    uris.add(extraUri);
+                }
+            }
+        }
         return uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Remembers a further storage location next to the external card URI. Adding one twice keeps
+     * a single entry.
+     */
+    public void addStorageUri(Uri uri) {
+        Set<String> extra = new TreeSet<>(prefs.getStringSet("EXTRA_STORAGE_URIS", new TreeSet<String>()));
+        extra.add(uri.toString());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet("EXTRA_STORAGE_URIS", extra);
+        editor.apply();
+    }
+
+    /**
+     * Forgets a storage location, whether it was saved as the external card URI or added later.
+     */
+    public void removeStorageUri(Uri uri) {
+        Set<String> extra = new TreeSet<>(prefs.getStringSet("EXTRA_STORAGE_URIS", new TreeSet<String>()));
+        extra.remove(uri.toString());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet("EXTRA_STORAGE_URIS", extra);
+        if (uri.equals(getUri("EXTSDCARD_STORE"))) {
+            editor.remove("EXTSDCARD_STORE");
+        }
+        editor.apply();
     }
 
     public boolean isDownloadAllTip() {
